A title and subtitle row grows with whatever text it is given, and neither a layout nor code can cap it. One long value can therefore make a row far taller than its neighbours in a list. Let callers limit how many lines the title and the subtitle take, each independently from code, with an ellipsis where text is cut, and let them lift the limit again. In layouts, android:maxLines on the row should apply to both texts; today it does nothing. Rows that ask for no limit must look as they do now.

The row documents exactly three things a layout can ask for: app:title, app:subtitle and app:showBottomDivider. In code, callers get setters for the texts, the title typeface and the divider. Nothing among these governs how tall a text may become. A long title or subtitle wraps for as many lines as it needs, and the row stretches with it.

That matters because the row is also used as a list item. The unit info adapter creates these rows in code and fills them from row.name, row.value and row.title, so the length depends on data and not on a fixed label. Such callers probably want full text in some places and a compact row in others, so this has to be an option and not a new default.

Writing android:maxLines on the row in a layout looks like it should work, but the class extends LinearLayout, which has no use for that attribute, and the init block reads only the TitleSubtitleView styleable. The value is silently dropped. I would rather honour that familiar name than invent an app attribute, which would also need a declaration in the resources. Since it belongs to the platform and not to our styleable, I read it through a second, one-element attribute array, where its index is 0, and recycle that array as the first one is recycled.

From the layout, one number applies to both texts, because there is only one attribute and giving it to the subtitle alone would be a surprise. In code I keep the two apart with setTitleMaxLines and setSubtitleMaxLines. A caller may well want a one-line title over a three-line subtitle, and the class already treats the two texts through separate setters. Init goes through these same two setters, so a limit from a layout and a limit from code behave alike.

Both setters delegate to one private helper, limitLines, which sets maxLines and the ellipsize mode together. A line limit alone would cut text without any sign that something is missing, so a positive limit also sets TruncateAt.END. Lifting the limit has to undo both halves: maxLines goes back to Int.MAX_VALUE and ellipsize to null. Otherwise a row that is reused for another purpose would keep a leftover ellipsis mode.

Zero and negative numbers need a meaning. Passed straight to a TextView, a maximum of 0 would leave a visible text with no lines to draw, which nobody wants from a row that already hides empty texts. I treat anything below 1 as no limit and give 0 the public name NO_LINE_LIMIT, so lifting a limit reads clearly at the call site. Int.MAX_VALUE also works as an argument: it counts as a positive limit, but no real text reaches it.

Take a subtitle long enough to wrap to five lines at the row's width. At present all five are drawn, whether or not the layout says android:maxLines="2". With the new code, that attribute yields a maxLines of 2 and an END ellipsis on both texts, so the subtitle takes two lines and ends in an ellipsis, while a one-line title looks the same as before. Calling setSubtitleMaxLines(NO_LINE_LIMIT) afterwards brings the five lines back, and the title keeps its limit of 2.

Existing callers must see no difference, so init touches the limits only when the attribute is really there, using hasValue instead of applying a default every time. A row built in code has null attrs, finds no value in the array and goes past the block. The limit lives on the text views and not on the text, so a list item configured once keeps it through later setTitle and setSubtitle calls. Truncation is also purely a matter of drawing: reading a text view's text still returns the full string, which the unit info test helper relies on when it reads the first child.

A test should build a row without attributes and check that maxLines and ellipsize on both texts match those of a fresh TextView. It should then limit only the subtitle to 2 and check that the title is untouched, pass NO_LINE_LIMIT and a negative number and expect Int.MAX_VALUE with a null ellipsize, and build a row with android:maxLines set and find the limit on both texts. Text with hard line breaks still has to be checked on a device, since where the ellipsis lands there is up to the platform's text layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +20,9 @@
 /**
  * A row with a title and, under it, a subtitle (hidden while empty), and a divider at its bottom
  * when asked. In layouts: app:title, app:subtitle, app:showBottomDivider.
+ *
+ * Both texts wrap freely unless limited. In layouts, android:maxLines limits the title and the
+ * subtitle to that many lines each; in code, each has its own setter.
  */
 class TitleSubtitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -56,6 +60,16 @@
         showBottomDivider(values.getBoolean(R.styleable.TitleSubtitleView_showBottomDivider, false))
         // The TypedArray must be recycled after the last read.
         values.recycle()
+        // android:maxLines belongs to the platform and not to the TitleSubtitleView styleable, so it
+        // is read through an array of its own, where its index is 0.
+        val lineLimits = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        // Without the attribute both texts are left as they were created.
+        if (lineLimits.hasValue(0)) {
+            val lines = lineLimits.getInt(0, NO_LINE_LIMIT)
+            setTitleMaxLines(lines)
+            setSubtitleMaxLines(lines)
+        }
+        lineLimits.recycle()
     }
 
     fun setTitle(text: CharSequence) {
@@ -69,6 +83,17 @@
         setVisible(text.isNotEmpty(), subtitle)
     }
 
+    /**
+     * Limits the title to [lines] lines and ends it with an ellipsis where it is cut.
+     * [NO_LINE_LIMIT], or any number below 1, lets it wrap freely again.
+     */
+    fun setTitleMaxLines(lines: Int) = limitLines(title, lines)
+
+    /**
+     * Same as [setTitleMaxLines], for the subtitle.
+     */
+    fun setSubtitleMaxLines(lines: Int) = limitLines(subtitle, lines)
+
     fun setTitleTypeface(typeface: Typeface) {
         title.typeface = typeface
     }
@@ -79,4 +104,20 @@
      * Converts dp to pixels and truncates, e.g. 16dp at density 2.75 gives 44 px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Sets the limit and the ellipsis together, so that lifting the limit leaves neither behind.
+     */
+    private fun limitLines(view: TextView, lines: Int) {
+        val limited = lines > NO_LINE_LIMIT
+        view.maxLines = if (limited) lines else Int.MAX_VALUE
+        view.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+    }
+
+    companion object {
+        /**
+         * Passed as a number of lines, lets the text take as many as it needs.
+         */
+        const val NO_LINE_LIMIT = 0
+    }
 }
